The timed error handler casts every incoming message's object to String before it even looks at the message code. Any message whose object is not text therefore crashes the handler with a ClassCastException. That includes codes the handler is meant to ignore, and success or close callbacks that carry some other object. The handler should never fail on a message it ignores. It should pass success and close payloads on to the owner's callback exactly as it received them. The error text logged and forwarded today must stay the same, as must the end-of-sources signal and the move to the next source.

Before the switch, handleMessage reads msg.obj and casts it to String. A comment above the cast even admits that each message's object must be a String or null. The cast runs for every code. The header comment says other codes are ignored, but that is only true for codes whose object is text or null. A message with code 2 and an Integer as its object, or anything else non-textual, throws before the switch is reached. The exception lands on the handler's looper thread, which is normally the main thread, so an ignored code can crash the app.

The same cast narrows the success and close paths for no reason. For code 1 and code 8527 the handler only repackages the object into a new Message for the owner's callbackHandler. It never reads the value as text. If an ad source ever reports success with a non-String payload, it crashes. Even if the cast did not fail, the value could only be forwarded because it already was a String. Only code -1 uses the object as text, when it builds the "DID_ERROR : " log line.

My fix is to stop casting. I keep msg.obj as a plain Object and use it as the payload in all three Message.obtain calls. Message.obtain(Handler, int, Object) already takes an Object, so nothing else has to change. For the log line, string concatenation on an Object goes through String.valueOf. It gives the same text as concatenating the String did, and a null payload still logs "DID_ERROR : null".

I looked at two other approaches and rejected them. Checking instanceof String and falling back to toString() would avoid the crash. But for success payloads it would forward a converted string instead of the original object, which changes what the callback receives. Moving the cast into each case would protect ignored codes, but the success and close paths would still crash on non-text payloads. Passing the object through unchanged is the only option that keeps every result that works today and removes every crash.

Two examples show the difference. With what = -1, obj = "no fill", the current code logs "DID_ERROR : no fill" and forwards the String "no fill". The new code logs the same line and forwards the same String instance, because the payload is just the reference from msg.obj. With what = 2, obj = Integer.valueOf(5), the current code throws ClassCastException on the first statement. The new code matches no case, reaches an explicit default that does nothing, and returns.

Everything else in the error path stays as it is. The 8526 check still compares lastLoadedIndex with platformNames.size() using >=. The handler is still dropped after 8526 and after 8527. tryNextAdSource still gets immediate, showAni and isFirst, and it still runs when no callback handler is set. InterstitialAdController constructs the handler with its own reference, a flag and further arguments. The constructor and fields stay the same, so that call compiles as before. The payload is captured into the new Message before handleMessage returns, so recycling the incoming Message afterwards does not touch it.

Some comments need updating. The comment above the removed cast becomes false, so I replace it with one that says why the payload is passed on untouched. The class header describes what codes 1 and 8527 forward, so it should now say the message's object is passed on unchanged and that ignored codes are never inspected. I also add an empty default case with a short comment, so the ignoring of other codes is written into the switch rather than left implicit.

A test should send a message with an unhandled code and a non-String object. It should pass without an exception, without a callback and without a call to tryNextAdSource. A success message carrying a non-String object should reach the callback handler as that same instance. An error message carrying a String, with lastLoadedIndex equal to the platform count, should still produce -1 with the same text, then 8526, then a null callbackHandler, followed by one call to tryNextAdSource with the stored showAni.

@@ -2,7 +2,8 @@
  * Works like ErrorHandler, but also keeps a showAni value that it passes to the three-argument
  * tryNextAdSource after an error. Code -1 forwards the error and, once lastLoadedIndex reaches
  * platformNames.size(), adds 8526 and drops the handler. Code 1 forwards success, and 8527
- * forwards the message and drops the handler. Other codes are ignored.
+ * forwards the message and drops the handler. Each message's object is passed on unchanged,
+ * whatever its type. Other codes are ignored without their object being inspected.
  */
 package com.rentanix.adlib;
 
@@ -28,17 +29,17 @@
     @Override
     public final void handleMessage(Message msg) {
         Message callbackMsg;
-        // The cast happens for every code before the switch, so each message's object must be a
-        // String or null.
-        String errMsg = (String) msg.obj;
+        // The payload is passed on untouched, so codes this handler ignores, and callbacks that
+        // carry something other than text, cannot fail here.
+        Object payload = msg.obj;
 
         switch (msg.what) {
 
             case -1:
-                AdLogger.getInstance().info(this.getClass(), "DID_ERROR : " + errMsg);
+                AdLogger.getInstance().info(this.getClass(), "DID_ERROR : " + payload);
 
                 if (this.owner.callbackHandler != null) {
-                    callbackMsg = Message.obtain(this.owner.callbackHandler, -1, errMsg);
+                    callbackMsg = Message.obtain(this.owner.callbackHandler, -1, payload);
                     this.owner.callbackHandler.sendMessage(callbackMsg);
 
                     // With two platform names, an index of 2 or more sends the end code 8526 after
@@ -54,18 +55,22 @@
 
             case 1:
                 if (this.owner.callbackHandler != null) {
-                    callbackMsg = Message.obtain(this.owner.callbackHandler, 1, errMsg);
+                    callbackMsg = Message.obtain(this.owner.callbackHandler, 1, payload);
                     this.owner.callbackHandler.sendMessage(callbackMsg);
                 }
                 break;
 
             case 8527:
                 if (this.owner.callbackHandler != null) {
-                    callbackMsg = Message.obtain(this.owner.callbackHandler, 8527, errMsg);
+                    callbackMsg = Message.obtain(this.owner.callbackHandler, 8527, payload);
                     this.owner.callbackHandler.sendMessage(callbackMsg);
                     this.owner.callbackHandler = null;
                 }
                 break;
+
+            default:
+                // Other codes are ignored; their payload is never looked at.
+                break;
         }
     }
 }
